The report list is read from the database only once, when the screen is first created. If a report is saved while this screen sits in the back stack, the user returns to an out-of-date list. The only fix today is to leave the screen and open it again. The list should refresh every time the screen comes back to the foreground. Entries must not be duplicated, and the list shown must never be half-filled.

Today onCreate calls getReportsName() once. The AsyncTask's doInBackground calls reportNamesList.addAll with the result of appDatabase.reportNamesDao().getAll(). After that, onPostExecute calls setupRecyclerView(), which creates a new ReportAdapter over that same list. Nothing ever loads the rows again. When the user goes to another screen, saves a report and comes back, the activity is usually only resumed, not recreated. The list still holds the old rows. Say the table has 3 rows on first open and a fourth is saved elsewhere: on return the screen still shows 3.

The natural hook is onResume. Android always runs it after onCreate, so I move the single getReportsName() call there instead of adding a second one. The first open still loads exactly once. Simply calling the existing task again would cause two problems, though. First, addAll appends, so the 3 rows would become 7 instead of 4. Second, the background thread would be changing a list that a live adapter is already drawing from. The header comment and the field comment only hold because today the list is filled once, before any adapter exists.

So the task should stop touching reportNamesList off the main thread. doInBackground will return a fresh list of the rows, and the AsyncTask's result type changes from Void to List<ReportNames>. onPostExecute runs on the main thread, clears reportNamesList and adds the loaded rows. Then, if reportAdapter is still null, it calls setupRecyclerView() as before. Otherwise it calls notifyDataSetChanged() on the existing adapter. That method is certainly available, because setAdapter on the recycler view only accepts a RecyclerView.Adapter. I prefer this to rebuilding the adapter and layout manager on every resume, because rebuilding would throw away the scroll position and re-register the click listener each time. One thing still to check: onItemFilters suggests ReportAdapter may keep a filtered copy of its items. If so, it probably needs to rebuild that copy when told the data changed.

Now the edge cases. With the 3-row example and no new report, a return to the screen clears and refills, so it still shows 3 rather than 6. With the fourth report saved, it shows 4. On rotation the activity is recreated, reportAdapter starts null again, and the first onPostExecute builds the recycler view as it does now. AsyncTask.execute runs tasks one after another by default, and each result replaces the whole list, so two quick resumes still end with the latest rows. A failing query is still rethrown as RuntimeException from doInBackground, so onPostExecute does not run and the current list is left untouched. The header comment and the field comment both describe a single fill, so both need rewording to match.

A Robolectric test should cover three things. The first load shows the rows from the database. After a row is inserted and the activity is paused and resumed, the recycler view's item count grows by exactly one. A resume with no change keeps the count the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored report names as a list. onCreate inflates the view-binding layout and gets the
- * database, then starts a background task that copies every report name row into reportNamesList.
- * When that task ends, on the main thread, it builds the recycler view and its adapter over that
- * same list. Because the list is shared between the load and the adapter, the adapter is created
- * only after loading has finished.
+ * database; every onResume then starts a background task that reads all report name rows. When
+ * that task ends, on the main thread, the rows replace the contents of reportNamesList; the first
+ * time this builds the recycler view and its adapter over that list, later loads only tell the
+ * existing adapter that the data changed. Because the list is only touched on the main thread,
+ * the adapter never sees a half-filled list.
  */
 package com.example.pos_mishal;
 
@@ -28,7 +29,7 @@
     private ActivityReportBinding binding;
     private AppDatabase appDatabase;
     /**
-     * Filled once by the background task, then handed to the adapter as it is.
+     * Replaced on the main thread each time a load finishes; the adapter reads it as it is.
      */
     List<ReportNames> reportNamesList = new ArrayList<>();
     ReportAdapter reportAdapter;
@@ -41,31 +42,41 @@
         setContentView(view);
         appDatabase = AppDatabase.getInstance(this);
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so reports saved elsewhere show up.
         getReportsName();
     }
 
     private void getReportsName() {
-        class addTask extends AsyncTask<Void, Void, Void> {
+        class addTask extends AsyncTask<Void, Void, List<ReportNames>> {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<ReportNames> doInBackground(Void... voids) {
                 try {
 
-                    reportNamesList.addAll(appDatabase.reportNamesDao().getAll());
+                    return new ArrayList<>(appDatabase.reportNamesDao().getAll());
 
                 } catch (Exception e) {
                     // A failed query is rethrown as unchecked, so onPostExecute is not reached for
-                    // that run and no adapter is set.
+                    // that run and the current list is left untouched.
                     throw new RuntimeException(e);
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after doInBackground returns, so the adapter sees the
-                // fully loaded list.
-                setupRecyclerView();
+            protected void onPostExecute(List<ReportNames> loaded) {
+                super.onPostExecute(loaded);
+                // Runs on the main thread, so the list the adapter reads is only replaced here.
+                reportNamesList.clear();
+                reportNamesList.addAll(loaded);
+                if (reportAdapter == null) {
+                    setupRecyclerView();
+                } else {
+                    reportAdapter.notifyDataSetChanged();
+                }
             }
         }
         addTask dt = new addTask();
